The local videos tab loses its content state when its view is torn down and built again on the same fragment. If the videos were already loaded, the top bar with the count and action buttons stays hidden, and so does the empty message when there are no videos. If the view goes away while a load is still running, that load is cancelled and later load requests are ignored, so the tab stays blank. A rebuilt view should show what was already loaded straight away, and an interrupted load should run again without the user doing anything.

The fragment outlives its view, but its state handling treats each new view as if nothing had happened before. When the view is set up, tovVideo is hidden and updateTopBar(0) is called, on the assumption that a first load will finish later and fill everything in. That holds for a new instance. It fails for one whose loading flag is already true, because the field's own comment says later refreshVideos calls return early until resetLoading runs. The only code that makes the bar visible sits in the result handler, and no result is coming.

The second half of the problem is in onDestroyView. It disposes a load that is still in flight, which is right, but it leaves loading set. From then on the flag claims that a load has started, while its results can never arrive. Even the tab created first, which calls requestLoad(null) in onActivityCreated, gets nothing out of that call the second time round.

Two cases show it. Say three videos have loaded and the view is then rebuilt. Today tovVideo is GONE, the count passed to updateTopBar is 0, and the load request is swallowed because loading is true, so the bar never returns. With the new code videosLoaded is true, so showVideoList runs during view setup, updateTopBar receives 3 and tovVideo is VISIBLE. Now say the view goes away in the middle of the very first query. Today disposable becomes null, loading stays true and the rebuilt view waits for ever. With the new code loading is false and loadInterrupted is true, so onActivityCreated asks for a load and the query really starts.

The simplest alternative is to call resetLoading on every view teardown and let the tab query again. I don't want that. It throws away a list that is still in memory, and it only helps if something asks for a load afterwards. A tab that was not created first waits for an outside requestLoad. The event listeners also react only while loading is true, so a tab that finished loading would stop following changes while it has no view. I therefore reset the flag only when a load is actually cancelled, and keep it as it is for a completed one.

Resetting alone is still not enough for a tab that was not created first. The activity creates this fragment with newInstance(tabFirstShown[4]), so the argument can be false, and then onActivityCreated does nothing. The activity probably requests a load when a tab is selected, but I would rather not rely on that happening again after a rebuild. Remembering the interruption lets the fragment restart its own load. The marker is cleared just before the request, so one cancellation leads to one restart.

I need a separate videosLoaded flag because videos.isEmpty() cannot tell "not loaded yet" from "loaded and found nothing". With zero results, a rebuilt view should show the empty layout, not a blank page. The list, empty layout and top bar updates now live in one method that both the result handler and the view setup call, so the two cannot drift apart. The discovery impression and the permission request stay in the result handler: they belong to a load finishing, and redrawing an old result should not count as another impression.

A mixed case also matters: a list has loaded, a later reload is in flight, and the view goes away. Both flags are then true. The rebuilt view shows the earlier list immediately, and the restarted query replaces it when it finishes. Events that arrive between the cancellation and the rebuild are ignored because loading is false, which is harmless since the restart queries afresh.

Tests should rebuild the view on the same instance and pin down four things: a loaded list brings back its count and bar without a new query, a loaded empty list brings back the empty layout without another impression, a cancelled load restarts even when isFirstCreateTab is false, and a tab that never started a load stays hidden and idle.

@@ -108,6 +108,16 @@
      * only while it is true.
      */
     private boolean loading;
+    /**
+     * Set once the first result has been shown. It tells a loaded but empty list apart from one
+     * that was never loaded, so a re-created view can show the known result again.
+     */
+    private boolean videosLoaded;
+    /**
+     * Set when onDestroyView cancels a running load, so that the load is started again once the
+     * view is back.
+     */
+    private boolean loadInterrupted;
 
     View rootView;
 
@@ -153,10 +163,16 @@
             }
         });
         tovVideo.setOnChildBtnClickListener(this);
-        tovVideo.setVisibility(View.GONE);
-        // Starts with a count of zero, which hides the side bar and the right-hand buttons until
-        // the first load finishes.
-        updateTopBar(0);
+        if (videosLoaded) {
+            // The view was re-created after a finished load; no new result will arrive to fill it,
+            // so the known list is shown right away.
+            showVideoList();
+        } else {
+            tovVideo.setVisibility(View.GONE);
+            // Starts with a count of zero, which hides the side bar and the right-hand buttons
+            // until the first load finishes.
+            updateTopBar(0);
+        }
     }
 
     /**
@@ -281,9 +297,10 @@
             DownloadStatusNotifier.observe(this, downloadStatusObserver);
         }
 
-        // Only the tab created first loads here. Other tabs load when requestLoad is called on
-        // them.
-        if (firstCreateTab) {
+        // The tab created first loads here, and so does any tab whose running load was cancelled
+        // together with its view. Other tabs load when requestLoad is called on them.
+        if (firstCreateTab || loadInterrupted) {
+            loadInterrupted = false;
             requestLoad(null);
         }
     }
@@ -322,6 +339,9 @@
             if (null != disposable && !disposable.isDisposed()) {
                 disposable.dispose();
                 disposable = null;
+                // The cancelled load will never deliver, so the flag must not block the next one.
+                resetLoading();
+                loadInterrupted = true;
             }
         } catch (Exception e) {
         }
@@ -381,18 +401,26 @@
         showLoading(false);
         videos.clear();
         videos.addAll(videoFiles);
+        videosLoaded = true;
+        showVideoList();
+        // An impression is reported each time a load ends with an empty list.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            String itemName = String.format("LIB_LOCAL_TAB_%s_BUT_DISCOVERY_IMPRESS", "Videos");
+            EvlTracker.getInstance().reportImpress(itemName);
+        }
+        // Asked only after the first load completes, so the list is shown before any permission
+        // prompt.
+        requestPhonePermission();
+    }
+
+    /**
+     * Brings the adapter, empty view and top bar in line with the current videos list.
+     */
+    private void showVideoList() {
         adapter.setList(videos);
         emptyLayout.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         updateTopBar(videos.size());
         tovVideo.setVisibility(View.VISIBLE);
-        // An impression is reported each time a load ends with an empty list.
-        if (emptyLayout.getVisibility() == View.VISIBLE) {
-            String itemName = String.format("LIB_LOCAL_TAB_%s_BUT_DISCOVERY_IMPRESS", "Videos");
-            EvlTracker.getInstance().reportImpress(itemName);
-        }
-        // Asked only after the first load completes, so the list is shown before any permission
-        // prompt.
-        requestPhonePermission();
     }
 
     private List<VideoFile> queryVideoFiles() {
